Key registration can get stuck for good. If the customer's alias already holds a keystore entry whose public key cannot be read or is not RSA, `createMcoKey` returns an `ErrorResult` on every call, because the same entry is picked up each time. Registration should recover by itself: keep a usable stored key, replace an unusable one, and fail only if the fresh key is unusable too. That failure should always be the existing "Cannot obtain public key" `IllegalStateException`, also for a missing or non-RSA key. When key generation fails, the returned exception should carry the keystore's own exception as its cause.

`createMcoKey` asks the keystore whether an entry exists under the customer id and generates a pair only when there is none. It then reads the public key, sends it through `registerPublicKey` and sets the registered flag. The existence check is the only thing that decides whether generation runs, and it says nothing about whether the entry can be used. An entry that exists but cannot deliver an RSA public key therefore passes the check and makes the next step fail.

What makes this serious is that the failure repeats. The flag is set only after `registerPublicKey` returns, so the next call goes through the same steps again. `keyExists` is still true, generation is skipped again and the same bad entry is read again. Nothing in this path ever touches the entry, so the customer cannot register until something outside this class clears it.

There are three ways for the stored key to be unusable. `getPublicKey` can return an `ErrorResult`, which becomes the "Cannot obtain public key" error. It can return a wrapper whose `value` is null, which fails on `!!` with a `NullPointerException`. It can also return a key of another type, which fails on the cast to `RSAPublicKey` with a `ClassCastException`. All three mean the same for registration, so I want one answer to the question whether a usable RSA public key is stored here. A small helper that returns the key or null gives me that, with a safe cast covering the last two cases.

The recovery itself is to generate a new pair under the same alias. The Android keystore overwrites the entry when a pair is generated under an alias that is already in use, so no separate delete is needed. That matters because I know of no delete operation on `KeystoreProvider`, and this change should not depend on extending it. I will state the overwrite in a comment next to the spec, since the recovery relies on it and the builder calls do not make it obvious.

Generating a fresh pair on every attempt would be simpler, but it is the wrong trade. The present code deliberately reuses the key when an earlier registration failed, for instance because the network call threw, and that key is perfectly good. Replacing it each time would send a different public key on every retry. If the server had accepted the first key before the client saw a failure, each retry would probably leave another key behind. So a readable RSA key stays in use, and only an unusable one is replaced.

Replacing an unusable key loses little. This code is reached only when `isBiometricRegistered` is false, so the app does not regard the alias as registered. It is possible that an earlier `registerPublicKey` succeeded and setting the flag then failed. In that case the server may hold the old key and will now receive a new one. Since the old public key can no longer be read as RSA here, sending the new one is still the only way forward.

The recovery must not loop. After generation I read the key exactly once more, and if that read gives nothing usable the method fails with `error("Cannot obtain public key")`. A keystore that cannot return a key it has just created will hardly improve on a third try within the same call. This also unifies the outcome: a null value or a non-RSA key after generation now gives the same `IllegalStateException` as an `ErrorResult` does, instead of a `NullPointerException` or a `ClassCastException`. The catch in `createMcoKey` still turns it into an `ErrorResult`.

Take a customer id of "c1" whose entry exists, but for which `getPublicKey` returns an `ErrorResult`. Today `keyExists` is true, generation is skipped, the error is thrown, and `createMcoKey` returns an `ErrorResult` holding "Cannot obtain public key". A second call gives the same. With the new flow the first read yields null, a new pair is generated under "c1", the second read returns its RSA key, that key is registered, the flag is set and the call returns `SuccessResult(Unit)`.

Now take "c1" with an elliptic-curve key under the alias. At present the cast throws a `ClassCastException`, again on every call. Afterwards the safe cast gives null and the entry is replaced by an RSA pair. With a healthy RSA entry, both versions read it once, generate nothing and register that same key.

Generation now also runs over a damaged entry, so its failures become more interesting. `generateKeystoreKey` catches the exception, wraps it in a local `ErrorResult` and then calls `error("Keystore initialisation failed")`, which throws the real reason away. Throwing an `IllegalStateException` with the same message and the caught exception as its cause keeps the type and text, and it tells whoever inspects the result why the replacement did not work. The local result wrapper then has no purpose and can go.

Callers need no change. `AuthViewModel` passes the result of `createMcoKey()` to `publishResult`, and the signature and the result type stay the same. I make the new helpers private and suspending, so that they can call the provider under the same conditions as `createMcoKey` does. One limit remains: a key that was invalidated by a new biometric enrolment may still have a readable public key, and this check would accept it. Detecting that would need the private key, which is a separate piece of work.

Tests should pin down when generation runs and how often. A readable RSA entry must lead to no generation, and a missing entry to exactly one. An `ErrorResult`, a null value and a non-RSA key on the first read must each lead to one generation, followed by registration of the second key. If the second read is unusable as well, the result must be an `ErrorResult` with the "Cannot obtain public key" message, one generation, no call to `registerPublicKey` and the flag left unset. A generator that throws should give "Keystore initialisation failed" with that same exception as the cause.

@@ -1,8 +1,9 @@
 /*
  * Registers a device signing key for the current customer once. Unless biometrics are already
- * marked as registered, it makes sure an RSA key pair exists in the keystore under the customer id
- * as alias, sends the public key to the repository and then sets the registered flag. Every
- * failure along the way is thrown and turned into an ErrorResult by the single catch in
+ * marked as registered, it makes sure a usable RSA key pair exists in the keystore under the
+ * customer id as alias, sends the public key to the repository and then sets the registered flag.
+ * A stored key that cannot be read as RSA is replaced, so it does not block registration for good.
+ * Every failure along the way is thrown and turned into an ErrorResult by the single catch in
  * createMcoKey, so callers get a result instead of an exception.
  */
 package unnamed
@@ -24,8 +25,6 @@
     }
 
     suspend fun createMcoKey(): ResultWrapper<Unit> {
-        val keystore = keystoreProvider
-
         // Do not proceed if biometric is already registered
         if (mcoRepo.isBiometricRegistered()) {
             return SuccessResult(Unit)
@@ -38,25 +37,13 @@
                 throw IllegalStateException("Customer Id must not be empty")
             }
 
-            val keyExists = keystore.keyExists(customerId)
-
-            // An existing alias is reused, so a key is generated only when none exists.
-            if (!keyExists) {
-                generateKeystoreKey(data, customerId)
-            }
-
-            val publicKey = keystore.getPublicKey(customerId)
-            // error() throws IllegalStateException, which the catch below returns as an
-            // ErrorResult.
-            if (publicKey is ErrorResult<*>) {
-                error("Cannot obtain public key")
-            }
-            val rsaPublicKey = publicKey.value!! as RSAPublicKey
+            val rsaPublicKey = obtainRsaPublicKey(data, customerId)
 
             mcoRepo.registerPublicKey(rsaPublicKey)
 
             // The flag is set only after registerPublicKey returns, so a failed registration
-            // leaves it false and the next call retries, reusing the key already stored.
+            // leaves it false and the next call retries, reusing the stored key as long as it can
+            // be read.
             mcoRepo.setBiometricRegistered(true)
             return SuccessResult(Unit)
         } catch (e: Exception) {
@@ -64,10 +51,39 @@
         }
     }
 
+    // Returns the public key to register. A usable key already stored under the alias is reused;
+    // a pair is generated when there is none or when the stored one is unusable.
+    private suspend fun obtainRsaPublicKey(data: LocalAuthData, customerId: String): RSAPublicKey {
+        if (keystoreProvider.keyExists(customerId)) {
+            val storedKey = readRsaPublicKey(customerId)
+            if (storedKey != null) {
+                return storedKey
+            }
+        }
+
+        generateKeystoreKey(data, customerId)
+
+        // A fresh key that is unusable too is a failure; there is no second replacement. error()
+        // throws IllegalStateException, which createMcoKey's catch returns as an ErrorResult.
+        return readRsaPublicKey(customerId) ?: error("Cannot obtain public key")
+    }
+
+    // Null means the entry is unusable: it cannot be read, has no public key or is not RSA.
+    private suspend fun readRsaPublicKey(customerId: String): RSAPublicKey? {
+        val publicKey = keystoreProvider.getPublicKey(customerId)
+        if (publicKey is ErrorResult<*>) {
+            return null
+        }
+        return publicKey.value as? RSAPublicKey
+    }
+
     internal fun generateKeystoreKey(data: LocalAuthData, customerId: String) {
         val keyGen = keystoreProvider
         keyGen.algorithm = data.algorithm
 
+        // Generating under an alias that is already in use overwrites its entry, which is how an
+        // unusable key gets replaced.
+        //
         // Builds a sign-only 2048-bit RSA key with public exponent F4 (65537), SHA-256 and PKCS#1
         // padding. Each use needs a user authentication within the last 30 seconds, and enrolling
         // a new biometric invalidates the key.
@@ -87,18 +103,13 @@
             .setInvalidatedByBiometricEnrollment(true)
             .build()
 
-        val result: ResultWrapper<Unit> = try {
+        // Generation failures leave here as IllegalStateException with the keystore's exception as
+        // the cause, which createMcoKey's catch returns as an ErrorResult.
+        try {
             keyGen.keyPairGenerator.initialize(spec)
             keyGen.keyPairGenerator.generateKeyPair()
-            SuccessResult(Unit)
         } catch (e: Exception) {
-            ErrorResult(exception = e)
-        }
-
-        // Generation failures leave here as IllegalStateException, which createMcoKey's catch
-        // returns as an ErrorResult.
-        if (result is ErrorResult<*>) {
-            error("Keystore initialisation failed")
+            throw IllegalStateException("Keystore initialisation failed", e)
         }
     }
 
